The category list always shows every category it was given, in full. On a screen that displays all categories, a long list means scrolling until the right name turns up, and the owning screen has no way to narrow it. Let the owner pass some typed text so that only categories whose name contains it are shown, ignoring case and stray spaces at either end. Blank text should bring back the whole list. Tapping a row must still report the category it shows, and screens that never narrow the list should behave exactly as they do today.

The adapter reads its rows straight from the constructor's `categories`. `getItemCount` returns `categories.size`, and `onBindViewHolder` takes `categories[position]`. Nothing stands between the list the owner passes and the rows on screen, so the only way to show fewer categories is to build another adapter or alter the list from outside. Both push work onto the owner that belongs here, because this class already decides which category sits at which position.

I want a second reference, `displayedCategories`, which holds whatever is currently on screen, while `categories` stays as the full source. The count and the bind must both read from the new reference. If only one of them did, the adapter would either report rows it cannot fill or bind a category that the filter has excluded. Taps need no separate treatment, since every bind sets a click listener for the category at that position, and that category now comes from the displayed list.

Take three categories named Drinks, Snacks and Soft Drinks. At present `getItemCount` gives 3 whatever the user wants to find, and position 1 is Snacks. With the query " drink " the text is trimmed to "drink", the matches are Drinks and Soft Drinks, the count becomes 2, and position 1 is Soft Drinks. A query of "tea" matches nothing and gives a count of 0, which is a valid empty list. A query of three spaces trims to an empty string and gives all three rows back in their original order.

The starting value of `displayedCategories` should be `categories` itself and not a copy. `DisplayCategoryActivity` passes its list when it constructs the adapter, and I still have to check whether it alters that list later and notifies the adapter. With the same reference, such a screen keeps working as it does now. A blank query goes back to that reference for the same reason. While a filter is active the displayed list is a separate result, so an owner that changes its list then has to apply the filter again, and the KDoc should say so.

The entry point should be a method and not a constructor parameter. The text changes while the screen is open, so a value fixed at construction would not help. `DisplayCategoryActivity` also passes the callback as a trailing lambda, so a new last parameter would break that call. Leaving the constructor alone avoids the question.

For the refresh, `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each keystroke and lose the row animations. `DiffUtil` comes with the same RecyclerView library and reports only the rows that appear or disappear. Filtering keeps the source order, so move detection has nothing to find and I can turn it off. The diff runs on the calling thread, which is acceptable for a list of categories and the object references it compares.

Rows can be matched by instance identity, because `filter` keeps the same `Category` objects and does not copy them. That avoids any assumption about how `Category` defines equality or which of its fields is a key. Once two positions hold the same instance, the content is the same too, so the content check can simply return true. The order of the last two steps matters: the new list has to be assigned before the updates are dispatched, so that the count and the binds already agree with the changes RecyclerView is told about.

A test should pin down the count and the bound category before any filtering, after a mixed-case query with surrounding spaces, after a query with no match, and after a blank query. It should also tap a row in a filtered list and check that the callback receives the category shown there, since a mistake in the bind would surface as the wrong selection. Finally, moving from one query directly to another should give the matches of the second query against the full list, not against the earlier result.

@@ -2,7 +2,8 @@
  * Adapts a list of categories to RecyclerView rows. Each row shows a category name and forwards
  * taps to the callback given by the owner. Rows are inflated from the row layout with data
  * binding. Every bind sets both the name and a new click listener for the category at that
- * position.
+ * position. The owner can narrow the rows to the categories whose name contains a given text; the
+ * full list is kept, so the filter can be changed or cleared at any time.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.new_order.display_all.category
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyravan.mercury.R
 import com.cyravan.mercury.data.model.local.db.Category
@@ -20,6 +22,9 @@
     private val categories: List<Category>,
     private val onSelectCategory: (category: Category) -> Unit
 ) : RecyclerView.Adapter<DisplayCategoryAdapter.DisplayCategoryViewHolder>() {
+
+    // The rows on screen: the owner's own list while no filter is active, else only the matches.
+    private var displayedCategories: List<Category> = categories
 
     class DisplayCategoryViewHolder(
         private val rowDisplayCategoryBinding: RowDisplayCategoryBinding
@@ -53,10 +58,42 @@
         return DisplayCategoryViewHolder(rowDisplayCategoryBinding)
     }
 
-    override fun getItemCount(): Int = categories.size
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. If the owner changes its list while a
+     * filter is active, it has to call this again to refresh the matches.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val previousCategories = displayedCategories
+        val nextCategories = if (trimmedQuery.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.categoryName.contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousCategories.size
+
+            override fun getNewListSize(): Int = nextCategories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousCategories[oldItemPosition] === nextCategories[newItemPosition]
+
+            // Only asked for items that are the same instance.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        displayedCategories = nextCategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = displayedCategories.size
 
     override fun onBindViewHolder(holder: DisplayCategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val category = displayedCategories[position]
 
         holder.apply {
 
